The favourites follow screen has an events tab and a movies tab, but the snackbar after a removal reads the same whichever tab it came from. Viewers who switch tabs quickly cannot tell which list changed. The removal message should name the tab as well as the existing subscribe label. It should also still appear when the system has recreated the screen and restored its pages, because those pages currently have nobody to report to. Page types, tab order and tab labels must stay as they are, and opening the screen must need nothing new from callers.

Both pages are created in initViews, and each one receives the fragment itself as its followDeleteListener. The callback, onFollowDeleted, takes no parameter, so by the time it runs the information about which page called it is gone. The message is therefore always built from toast_remove_from_list with the subscribe label as its only argument. That is the direct cause of the ambiguity: the two pages share one listener that cannot tell them apart.

There is a second gap in the same wiring. The listener is assigned only to the FollowFragment instances that initViews constructs. When Android recreates an activity, the child fragment manager builds the earlier pages again through their no-argument constructor and gives them back their arguments, but not a plain property such as followDeleteListener. SimplePageAdapter is probably a standard fragment pager adapter, and such an adapter reuses the restored pages instead of the new ones. A deletion in a restored page would then reach no listener and show no snackbar.

The two problems have a common answer, which is to decide the listener when a page is attached and to derive it from the page's own arguments. TYPE_ID is already in the arguments Bundle, and fragment arguments survive recreation. It is also what distinguishes the two pages: "4" for events and "256" for movies. If I look the page up by that value in onAttachFragment, a new page and a restored page go through the same code and get the same result.

The lookup needs to connect a type with a title, and at the moment that connection exists only by position. The pages are added in one order, the TITLES array repeats that order, and a comment warns that the two must match. Adding a third place that depends on the same order would be fragile. I therefore describe each tab once, in a small private FollowPage holding the type and the title resource, and keep the two entries in an array called pages.

With that array in place, initViews creates one FollowFragment per entry, and the tab loop reads its label from the same entry. The order is events first and movies second, exactly as before, and the values put into the Bundle are unchanged. I hold the title as a resource id and not as a resolved string, because the array is initialised together with the fragment, before it has a context. Calling getString at that moment would throw.

The simplest alternative would be to add a parameter to onFollowDeleted so that the page could identify itself. That changes the interface declared in FollowFragment and every implementer of it, for information this fragment can work out on its own. Another alternative is to ask the pager for its current item when the callback runs. I rule that out because a deletion probably finishes asynchronously, so the viewer may already be on the other tab, and the message would name the wrong list.

Instead, each page gets its own small listener, PageDeleteListener, which remembers its FollowPage and passes it to the code that shows the message. The answer is then fixed when the page is attached and does not depend on what is on screen later. The fragment still implements FollowDeleteListener, and its own onFollowDeleted still shows the general text. It serves as the fallback for a FollowFragment whose TYPE_ID matches no entry, so such a page is still heard and no wrong tab is named.

For the wording I can use only strings that the screen already has. toast_remove_from_list keeps its single format argument, and that argument becomes the subscribe label, a hyphen and the tab title. Suppose the label resolves to "Following" and the events title to "Events". A deletion in the "4" page passes "Following" today and will pass "Following - Events". A deletion in the "256" page also passes "Following" today, and with a movies title of "Movies" it will pass "Following - Movies".

The recreated case can be followed with the same value. Take a restored page whose arguments hold "4". Under the present lines, nothing assigns its followDeleteListener, because initViews touches only the instances it has just constructed. Under the new lines, onAttachFragment receives the restored page, reads "4", finds the events entry and assigns a listener. The next deletion there produces the events message. A page carrying an unexpected value such as "99" finds no entry and reports to the fragment itself, which shows the general text.

Timing deserves some care, since a restored page can be attached before onCreateView has built the snackbar. Assigning the listener at that point touches no view and resolves no string, so it is safe. The message code keeps the null-safe call on customSnackBar and resolves its strings inside that block. A report that arrives before the snackbar exists is therefore ignored, just as it is today. For the same reason I pass the FollowPage to the message function and not a finished text.

onAttachFragment is called for direct children of this fragment, and the pager is given childFragmentManager, so the pages should qualify. I call super first and ignore any child that is not a FollowFragment. Newer versions of the fragment library mark this callback as deprecated in favour of a listener on the fragment manager. It still works there, and using it avoids assuming a library version that I have not checked. A move to the newer form can wait until the library is upgraded.

Callers need no adjustment. ScreenUtil creates the screen with a plain FollowManagerFragment(), and the constructor still takes no arguments. What a viewer notices is the longer snackbar text, and a snackbar after a deletion in a restored page. Because the text grows by a tab title, it is worth checking on a narrow screen that CustomSnackbar does not cut it off in the longest translation.

A test should launch the fragment, report a deletion through the listener of each page and check that the message contains that page's own tab title and not the other one. It should then recreate the activity and repeat both reports on the restored pages, since the present wiring most likely fails there. A third case should attach a FollowFragment with an unknown TYPE_ID and expect the text with the subscribe label alone. Finally, it should check that the first tab goes with "4" and the second with "256", which pins the order of the shared array.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of FollowFragment pages under a fixed title, each page opened with a
  * different TYPE_ID, and shows a snackbar when a page reports a deletion. onCreateView builds the
  * snackbar on the parent container before it inflates the layout. initViews then fills the pager,
- * builds the tabs and wires the back button. Each child page gets this fragment as its
- * followDeleteListener, so its deletions come back through onFollowDeleted.
+ * builds the tabs and wires the back button. The pages array describes each tab once. Each child
+ * page gets its followDeleteListener in onAttachFragment, also when the system has restored it, so
+ * the snackbar can name the tab that the deletion came from.
  */
 package com.fpt.fpttv.ui.profile
 
@@ -29,11 +30,30 @@
 
 class FollowManagerFragment : BaseFragment(), FollowFragment.FollowDeleteListener {
 
+    // One tab: the TYPE_ID its FollowFragment is opened with and the string resource of its title.
+    private class FollowPage(val typeId: String, val titleRes: Int)
+
+    // In tab order. The child pages, the tab labels and the removal message all read from here.
+    private val pages = arrayOf(
+        FollowPage("4", R.string.more_profile_event),
+        // Followed titles (series), the type FollowFragment opens as movies.
+        FollowPage("256", R.string.more_profile_movie)
+    )
     private val listFragment = arrayListOf<Fragment>()
     private var customSnackBar: CustomSnackbar? = null
 
     override fun observeData() {
 
+    }
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment !is FollowFragment) return
+        // The arguments survive recreation but the listener does not, so the page is recognised by
+        // its TYPE_ID here, whether initViews created it or the system restored it.
+        val typeId = childFragment.arguments?.getString("TYPE_ID")
+        val page = pages.find { it.typeId == typeId }
+        childFragment.followDeleteListener = if (page == null) this else PageDeleteListener(page)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,39 +66,29 @@
         // Clearing the list first means a second call to initViews does not add duplicate pages to
         // the list the adapter reads.
         listFragment.clear()
-        listFragment.add(FollowFragment().apply {
-            arguments = Bundle().apply {
-                putString("TYPE_ID", "4")
-            }
-            followDeleteListener = this@FollowManagerFragment
-        })
-        // Followed titles (series), the type FollowFragment opens as movies.
-        listFragment.add(FollowFragment().apply {
-            arguments = Bundle().apply {
-                putString("TYPE_ID", "256")
-            }
-            followDeleteListener = this@FollowManagerFragment
-        })
+        for (page in pages) {
+            listFragment.add(FollowFragment().apply {
+                arguments = Bundle().apply {
+                    putString("TYPE_ID", page.typeId)
+                }
+            })
+        }
 
         requireView().findViewById<CustomViewPager>(R.id.vpFavorite).adapter =
             SimplePageAdapter(childFragmentManager, listFragment)
         requireView().findViewById<CustomTabLayoutView>(R.id.tabFavorite).showIndicator = false
 
 
-        // The titles are added in the same order as the pages in listFragment, so the first tab
-        // label goes with the TYPE_ID "4" page and the second with the "256" page.
-        val TITLES = arrayOf(
-            getString(R.string.more_profile_event),
-            getString(R.string.more_profile_movie)
-        )
+        // The tabs come from the same array as the pages in listFragment, so each label goes with
+        // its own page.
         val mTabLayout = requireView().findViewById<CustomTabLayoutView>(R.id.tabFavorite)
-        for (item in TITLES) {
+        for (page in pages) {
             val newTabEventCenter = mTabLayout.newTab()
             newTabEventCenter.setCustomView(R.layout.view_tab)
             val v = newTabEventCenter.customView
             if (v != null) {
                 val tabTitle = v.findViewById<TextView>(R.id.tabTitle)
-                tabTitle.text = item
+                tabTitle.text = getString(page.titleRes)
                 tabTitle.setTextColor(ContextCompat.getColor(tabTitle.context, R.color.colorWhite))
                 tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTitle.textSize)
                 tabTitle.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
@@ -107,11 +117,19 @@
         }
     }
 
+    // Reached only by a page whose TYPE_ID is not in pages, so no tab can be named.
     override fun onFollowDeleted() {
+        showRemovedMessage(null)
+    }
+
+    private fun showRemovedMessage(page: FollowPage?) {
         customSnackBar?.apply {
-            // The removal message takes the subscribe label as its format argument. If
-            // onCreateView never ran, customSnackBar is null and nothing is shown.
-            setText(String.format(getString(R.string.toast_remove_from_list), getString(R.string.subscribe)))
+            // The removal message takes the subscribe label as its format argument, followed by
+            // the tab title when the page is known. If onCreateView never ran, customSnackBar is
+            // null and nothing is shown.
+            val label = getString(R.string.subscribe)
+            val listName = if (page == null) label else "$label - ${getString(page.titleRes)}"
+            setText(String.format(getString(R.string.toast_remove_from_list), listName))
             show()
         }
     }
@@ -119,4 +137,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // onFollowDeleted does not say which page called it, so each page gets a listener of its own.
+    private inner class PageDeleteListener(private val page: FollowPage) : FollowFragment.FollowDeleteListener {
+        override fun onFollowDeleted() {
+            showRemovedMessage(page)
+        }
+    }
 }
